Pages opened in the built-in web view cannot show JavaScript alert() or confirm() dialogs. The web view is set up with a page client but no chrome client, so such calls show nothing: alert returns at once and confirm always answers false. Web pages that ask the player to confirm an action therefore cannot work. The callback is already told when an activity is attached, but it ignores that.

Wanted: alert and confirm dialogs appear over the attached activity, and the page gets the player's answer. When no usable activity exists, pages behave as they do today.

Today `setUp` enables JavaScript and DOM storage, registers the `bugo` interface and installs a `WebViewClient` that forwards URL overrides and page-finished events to the callback. It never calls `setWebChromeClient`. The system WebView only raises JavaScript dialogs through a chrome client. Without one, `alert("Saved")` shows nothing and returns straight away, and `confirm("Delete?")` returns false without asking anyone. For an SDK whose pages talk to the player, a confirm that always says no is a real gap, not a cosmetic one.

Showing a dialog needs an activity window, and the factory has no reliable one. `createView` receives a plain `Context`, which may or may not be an activity. The callback already has the right hook, though: `onActivityAttached(Activity a)` exists on `Callback` and is empty. The manager probably calls it once the view is hosted by an activity, so that is where I take the activity from. `Callback` stores it, and a chrome client installed in `setUp` asks the callback to show the dialog. This follows the pattern the file already uses for `shouldOverrideUrl`, where the anonymous client casts `callback` to `Callback` and delegates. The X5 factory builds its stand-in view through this same `setUp` and creates a `PrimaryViewFactory.Callback`, so both modes get dialogs from this one change, and that cast stays safe there too.

One alternative is to read the activity from the `Context` passed to `createView`. It is tempting, but the chrome client is installed in `setUp`, and `setUp` receives no context. It also ignores the attach notification that exists for exactly this purpose. Another alternative is to return false from `onJsAlert` and let the WebView draw its default dialog. That relies on the view's own context being an activity, which is unknown here, and it could fail with a window-token error when the view was built from an application context. Drawing the dialog ourselves over a known activity avoids both problems.

The callback outlives individual activities, so holding a strong reference to the attached activity would keep a destroyed activity alive. I store it in a `WeakReference<Activity>` and treat a cleared reference, a null argument or a finishing activity as "no activity". In that case the dialog handler calls `result.cancel()` and returns true. That resolves the pending script call exactly as today: alert returns immediately and confirm yields false. Pages running without an attached activity see no change. I write the type argument out instead of using the diamond, to keep to conservative Java in this Android code, and I use anonymous listener classes as the file does elsewhere rather than lambdas.

The dialog itself is an `AlertDialog` built on the activity. It shows the message and an OK button that calls `result.confirm()`. For confirm, it adds a Cancel button that calls `result.cancel()`. A cancel listener also calls `result.cancel()`, so a back press or an outside touch never leaves the script blocked waiting for an answer. For an alert, cancelling simply ends the alert, which is what the page expects. I use the platform strings `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. I don't handle prompt() here; the task covers alert and confirm, and prompt keeps today's default behaviour.

Worked examples with an activity attached: `confirm("Delete?")` now opens a dialog. OK makes the call return true, and Cancel or back returns false. `alert("Saved")` shows the text and the script resumes after OK. Today the same calls give false with no dialog, and an immediate return with nothing shown. With no activity attached, both calls behave exactly as they do now.

One edge case stays open. If the activity is torn down while a dialog is open, the dialog goes away with its window without firing the cancel listener, and that one script call stays pending. This matches what the system does with its own dialogs in that situation. The page is normally going away with the activity anyway. Also, `onActivityAttached` now replaces any previously remembered activity, so re-attaching after a configuration change points dialogs at the new activity.

Besides the chrome client and the callback changes, the file needs imports for `AlertDialog`, `DialogInterface`, `JsResult`, `WebChromeClient` and `WeakReference`. The class comment and the comment on `setUp` should say that page dialogs appear over the attached activity, since that is now part of what the factory provides. No public signature changes, and the existing page-loaded and URL-override paths stay as they are.

A test should pin down several things. Without an attached activity, a confirm resolves false and an alert resolves at once. With an attached activity, a dialog is shown, and OK confirms while Cancel and back cancel. Attaching null clears the stored activity. Loading state and `onReady` delivery should be unaffected by the new field.

@@ -2,17 +2,24 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.netease.bugo.sdk.web.BugoJs;
 import com.netease.bugo.sdk.web.WebViewManager;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Makes mode 0 views: the system WebView, with BugoJs as the page's "bugo" object.
+ * Makes mode 0 views: the system WebView, with BugoJs as the page's "bugo" object. The page's
+ * alert and confirm dialogs show over the activity attached to the callback.
  */
 public class PrimaryViewFactory implements WebViewManager.ViewFactory {
 
@@ -28,7 +35,7 @@
 
     /**
      * Shared with the X5 factory, whose stand-in WebView is a system WebView. The view joins root
-     * when root is a view group.
+     * when root is a view group. JavaScript dialogs go through the callback, which must be a Callback.
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public static View setUp(WebView webView, View root, final WebViewManager.WebViewCallback callback, BugoJs bugoJs, String url) {
@@ -47,6 +54,17 @@
                 callback.onPageLoaded(url);
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return ((Callback) callback).showJsDialog(message, result, false);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return ((Callback) callback).showJsDialog(message, result, true);
+            }
+        });
         if (root instanceof ViewGroup) {
             ((ViewGroup) root).addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -60,6 +78,7 @@
     public static class Callback implements WebViewManager.WebViewCallback {
         private boolean loaded = false;
         private WebViewManager.ViewHandler handler;
+        private WeakReference<Activity> activity;
 
         @Override
         public void onPageLoaded(String url) {
@@ -71,6 +90,7 @@
 
         @Override
         public void onActivityAttached(Activity a) {
+            activity = a == null ? null : new WeakReference<Activity>(a);
         }
 
         @Override
@@ -84,5 +104,41 @@
         boolean shouldOverrideUrl(View view, String url) {
             return handler != null && handler.shouldOverrideUrl(view, url);
         }
+
+        /**
+         * Shows a page's alert or confirm over the attached activity. Without a live activity the
+         * dialog is dismissed at once, as the WebView does when no chrome client is set.
+         */
+        boolean showJsDialog(String message, final JsResult result, boolean confirm) {
+            Activity a = activity == null ? null : activity.get();
+            if (a == null || a.isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(a)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    });
+            if (confirm) {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+            }
+            builder.show();
+            return true;
+        }
     }
 }
